When a collected-items row cannot be built, the error says nothing useful. A row layout that lacks one of its expected views ends in a bare null pointer when the row is filled, and a view declared with the wrong class ends in a cast error that names neither view nor layout. A row type that getView does not handle fails just as obscurely, or returns a recycled row still showing another item's content. Each case should fail at once with an IllegalStateException identifying the layout and view, or the type, position and moduleid. Rows that work today must look the same.

getView inflates one of three layouts and copies the result of each findViewById straight into a holder field. Nothing looks at what came back. If collect_list_item_movement has no movement_title, movementTv is null, the holder is still set as the tag, and the first sign of trouble is movementCollectViewHolder.movementTv.setText(myCollect.title) throwing a NullPointerException. That trace points at the line that fills the row, when the fault lies in a layout file.

The wrong-class case is only slightly better. Each lookup is cast in place, so an avatar declared as a plain ImageView where RoundedImageView is wanted throws a ClassCastException. It names two classes, but not the id or the layout. The three layouts share the ids from_cust_name, collect_time and from_cust_avatar, so the class names alone do not say which file to open. Layouts can also have variants per configuration, so a mistake in one of them may appear only on some devices, where the message is all there is to go on.

The third gap is the default branches. When a new row is wanted and collectType matches no case, the switch just breaks, so no layout is inflated and no holder is set. convertView stays null and the failure comes at whatever touches it next. In the switch that fills the content, default breaks as well and getView goes on to return convertView. A recycled row reaching that point keeps whatever content it had, which is worse than a crash because it looks plausible. I believe no item produces such a type today, so this protects whoever adds a fourth kind of row and forgets getView.

I want one lookup that either returns a usable view or explains itself. requireView takes the inflated row, the view id, the expected class and the layout id. If the found view is an instance of the class, it is returned already typed, which makes the casts at the call sites unnecessary. Otherwise it resolves both ids to their resource names through the context the adapter already holds, and throws an IllegalStateException. Names matter here, since a raw integer id would send the reader off to search generated constants. They are resolved only on failure, so a good row pays for no name lookups.

The alternative the code suggests is to skip a null field when filling the row. I reject that: a caption or avatar that silently never appears is harder to notice than a failure, and every one of these views is there because the row needs it. Wrapping the fill in a catch would be no better, because by then the knowledge of which id was missing is gone. Checking where the row is inflated is the only spot where the id, the class and the layout are all at hand.

Take a movement layout without movement_title. Under the present lines movementTv becomes null and setText fails with a null pointer that mentions neither. Under the new lines the same call to getView stops while the holder is being built, with "Row layout collect_list_item_movement has no view movement_title". If from_cust_avatar in the text layout is an android.widget.ImageView, the cast error gives way to a message starting "View from_cust_avatar in row layout collect_list_item_text has class android.widget.ImageView, expected", followed by the full name of RoundedImageView.

For the unhandled type, suppose collectType is 3 at position 4 for an item whose moduleid is 120. Today a new row is left null and a recycled one comes back with old content. With the change both give "No row layout for type 3 at position 4, moduleid 120". The moduleid belongs in there because it is the value on the item itself, so it says which kind of item needs a layout.

I put that throw in two of the defaults: the one for new rows, and the one that fills the content. The first catches the case before anything uses the null row. The second catches a recycled row, whatever happened to it on the way, just before it would be returned half filled. A shared unknownRowType builds the exception so that both places say the same thing.

What a caller can notice is limited to the failures. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and nothing should be relying on the old ones. MyCollectListActivity only constructs the adapter and hands it lists, so it needs no change. For complete layouts the same views land in the same fields, and no constructor or public method changes its signature.

Existing tests already call getView with a null convertView for a text row and a picture row, and those should keep passing as they are. A new test should pin the missing-view message by using an inflater or context that supplies a movement layout without its title, and another should cover a view of the wrong class. The unhandled type can be reached by overriding getItemViewType in a subclass to return 3, once with a null convertView and once with a previously built row, checking that type, position and moduleid all appear.

@@ -112,6 +112,34 @@
 		// pool of recycled rows for each type.
 		return 4;
 	}
+	
+	/**
+	 * Finds a child view that the row cannot be filled without. A layout that lacks the view, or
+	 * declares it with another class, is reported by name here, where the row is built, instead of
+	 * failing later when the holder's field is used.
+	 */
+	private <T extends View> T requireView(View row, int viewId, Class<T> viewClass, int layoutId){
+		View view = row.findViewById(viewId);
+		if(viewClass.isInstance(view)){
+			return viewClass.cast(view);
+		}
+		String viewName = context.getResources().getResourceEntryName(viewId);
+		String layoutName = context.getResources().getResourceEntryName(layoutId);
+		if(view == null){
+			throw new IllegalStateException("Row layout " + layoutName + " has no view " + viewName);
+		}
+		throw new IllegalStateException("View " + viewName + " in row layout " + layoutName + " has class "
+				+ view.getClass().getName() + ", expected " + viewClass.getName());
+	}
+	
+	/**
+	 * Builds the error for a row type that getView has no layout for.
+	 */
+	private IllegalStateException unknownRowType(int position, int collectType){
+		return new IllegalStateException("No row layout for type " + collectType + " at position " + position
+				+ ", moduleid " + arrayList.get(position).moduleid);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextCollectViewHodler textCollectViewHodler = null;
@@ -129,10 +157,10 @@
 				
 				imageCollectViewHodler = new ImageCollectViewHodler();
 				convertView = inflater.inflate(R.layout.collect_list_item_image, null);
-				imageCollectViewHodler.collect_imageview=(MaskImageView) convertView.findViewById(R.id.collect_iv);
-				imageCollectViewHodler.from_cust_name=(TextView)convertView.findViewById(R.id.from_cust_name);
-				imageCollectViewHodler.collect_time=(TextView)convertView.findViewById(R.id.collect_time);
-				imageCollectViewHodler.from_cust_avatar=(RoundedImageView)convertView.findViewById(R.id.from_cust_avatar);
+				imageCollectViewHodler.collect_imageview=requireView(convertView, R.id.collect_iv, MaskImageView.class, R.layout.collect_list_item_image);
+				imageCollectViewHodler.from_cust_name=requireView(convertView, R.id.from_cust_name, TextView.class, R.layout.collect_list_item_image);
+				imageCollectViewHodler.collect_time=requireView(convertView, R.id.collect_time, TextView.class, R.layout.collect_list_item_image);
+				imageCollectViewHodler.from_cust_avatar=requireView(convertView, R.id.from_cust_avatar, RoundedImageView.class, R.layout.collect_list_item_image);
 				
 				convertView.setTag(imageCollectViewHodler);
 				}
@@ -141,10 +169,10 @@
 					
 					textCollectViewHodler = new TextCollectViewHodler();
 					convertView = inflater.inflate(R.layout.collect_list_item_text, null);
-					textCollectViewHodler.collect_textview=(TextView) convertView.findViewById(R.id.collet_content);
-					textCollectViewHodler.from_cust_name=(TextView)convertView.findViewById(R.id.from_cust_name);
-					textCollectViewHodler.collect_time=(TextView)convertView.findViewById(R.id.collect_time);
-					textCollectViewHodler.from_cust_avatar=(RoundedImageView)convertView.findViewById(R.id.from_cust_avatar);
+					textCollectViewHodler.collect_textview=requireView(convertView, R.id.collet_content, TextView.class, R.layout.collect_list_item_text);
+					textCollectViewHodler.from_cust_name=requireView(convertView, R.id.from_cust_name, TextView.class, R.layout.collect_list_item_text);
+					textCollectViewHodler.collect_time=requireView(convertView, R.id.collect_time, TextView.class, R.layout.collect_list_item_text);
+					textCollectViewHodler.from_cust_avatar=requireView(convertView, R.id.from_cust_avatar, RoundedImageView.class, R.layout.collect_list_item_text);
 					convertView.setTag(textCollectViewHodler);
 				
 				}
@@ -152,15 +180,15 @@
 			case COLLECT_MOVEMENT:
 				movementCollectViewHolder = new MovementCollectViewHolder();
 				convertView = inflater.inflate(R.layout.collect_list_item_movement, null);
-				movementCollectViewHolder.movementIv = (MaskImageView)convertView.findViewById(R.id.movement_iv);
-				movementCollectViewHolder.from_cust_name = (TextView)convertView.findViewById(R.id.from_cust_name);
-				movementCollectViewHolder.movementTv = (TextView)convertView.findViewById(R.id.movement_title);
-				movementCollectViewHolder.collect_time = (TextView)convertView.findViewById(R.id.collect_time);
-				movementCollectViewHolder.from_cust_avatar = (RoundedImageView)convertView.findViewById(R.id.from_cust_avatar);
+				movementCollectViewHolder.movementIv = requireView(convertView, R.id.movement_iv, MaskImageView.class, R.layout.collect_list_item_movement);
+				movementCollectViewHolder.from_cust_name = requireView(convertView, R.id.from_cust_name, TextView.class, R.layout.collect_list_item_movement);
+				movementCollectViewHolder.movementTv = requireView(convertView, R.id.movement_title, TextView.class, R.layout.collect_list_item_movement);
+				movementCollectViewHolder.collect_time = requireView(convertView, R.id.collect_time, TextView.class, R.layout.collect_list_item_movement);
+				movementCollectViewHolder.from_cust_avatar = requireView(convertView, R.id.from_cust_avatar, RoundedImageView.class, R.layout.collect_list_item_movement);
 				convertView.setTag(movementCollectViewHolder);
 				break;
 			default:
-				break;
+				throw unknownRowType(position, collectType);
 			}
 		} else {
 			switch (collectType) {
@@ -201,7 +229,9 @@
 			movementCollectViewHolder.movementTv.setText(myCollect.title);
 			break;
 		default:
-			break;
+			// Only a recycled row can get here; returning it would show the content of the item
+			// it was filled for before.
+			throw unknownRowType(position, collectType);
 		}
 		
 		return convertView;
